The collection list keeps asking the server for more pages forever. Once the last page has been delivered, every further scroll to the bottom still sends another request, shows the loading footer and then gets nothing back. The user gets no sign that the list is complete.

The list should stop requesting pages once the server returns a short page, and tell the user when a scroll has reached the end. A fresh view of the list should always start again from the first page.

The fragment loads collection records in pages of 10. The first request goes out from onCreateView with limit at 0. After that, the scroll listener watches downward scrolls. When the first visible position plus the number of visible rows reaches the item count, and loading is true, it clears loading, adds 10 to limit and calls apiCall with the new offset. For a positive offset, apiCall appends a footer row. When the response arrives, removeDialog drops the footer, the received rows are appended, and loading is set back to true.

Nothing in this loop notices that the server has run out of rows. The only things that can stop paging are a response with no body and a failed request, both of which leave loading false. A normal reply whose data list is short or empty still ends with loading = true. Suppose there are 23 records. Offset 0 returns 10 rows, offset 10 returns 10 and offset 20 returns 3. The user scrolls to the bottom again and the listener asks for offset 30. The footer appears, an empty page comes back, the footer disappears and loading is true again. The next flick asks for offset 40, and so on. Each request costs a network round trip, and the footer flickers each time. The user never learns that the list is complete.

The fix follows from the page size. The scroll listener always advances limit by exactly 10, so the server is asked for 10 rows at a time. A reply with fewer than 10 rows can only mean there are no more. In the 23-record example, the third page has 3 rows, so no request for offset 30 should ever be made. I will give the page size a name, PAGE_SIZE, and use it both in the listener's increment and in this check. That keeps the two from drifting apart. The value stays 10, and what is sent to the server stays exactly as it is.

I want a separate flag, lastPageReached, rather than reusing loading by leaving it false. Loading already means "a further page may be requested". The no-body path already leaves it false, and that path really does mean something went wrong. Mixing "the list is finished" into the same boolean would make both states impossible to tell apart. I would also have to rewrite the field comment into something less precise. With a second flag, the scroll listener checks loading && !lastPageReached. Loading can return to true after every successful reply, exactly as now, and the field comment on loading stays correct.

The check goes in onResponse, after the existing null-body return and before the rows are merged. I read the page once from response.body().getData() and count its rows, treating a null data list as zero rows. That way the new check itself cannot fail on a missing list. If the count is below PAGE_SIZE, lastPageReached becomes true. The merge below is untouched: the same listItemSize, addAll and notifyItemRangeInserted calls, or the setAdapter path when the list is still empty. Whatever rows the short page carries are still shown.

An exact multiple of 10 is an edge case. With exactly 20 records, the second page is full, so the code cannot know it was the last one. One more request goes out for offset 20. It returns zero rows, and at that point lastPageReached is set. That one extra request is unavoidable without a total count from the server, and the server reply here does not carry one. It is far better than an unbounded series of requests.

The task also asks that the user be told. A toast is the lightest way to do that. The fragment already works through the platform widget package, so android.widget.Toast needs only an import. I show it only when lmt is greater than 0, meaning the short page was fetched because the user scrolled to the bottom. If the very first page is short, for example a company with 4 records, the list is simply short. A "no more" message popping up on first display would be noise. The message text is a plain literal, in keeping with how the file already passes plain strings like "Collection" and "Footer". It is shown once, because lastPageReached blocks any further request and so any further response.

There is a second problem that this flag brings to the surface. The state fields are fragment fields, but the list itself is rebuilt in initView every time onCreateView runs, since itemList is assigned a new ArrayList there. When the view is recreated, for example when returning from the back stack, limit keeps its old value. apiCall(limit) then asks for a later page into an empty list, so the recreated list starts at some page N and the earlier rows are missing. With the new flag the problem gets worse: lastPageReached would stay true, and a recreated list would never page at all. So onCreateView resets limit to 0, loading to true and lastPageReached to false before initView and the first request. The header comment already promises that onCreateView requests the first page at offset 0, and after this reset that is true on every view, not just the first. The adapter field still refers to the old adapter at that moment. But with limit at 0, apiCall shows the dialog rather than touching the adapter. The response then finds an empty itemList and goes through setAdapter, which replaces the adapter.

I considered making the search box pause paging while a filter is active. I decided to leave it out. How the adapter's filter treats rows appended later is probably internal to the adapter and still has to be checked. It is also a separate concern from knowing where the server's data ends.

I am not changing removeDialog. It keys off limit > 0. That still holds after the reset, because the first request after any new view runs at limit 0 and uses the dialog. Later requests run at positive limits with a footer, as before. onFailure also stays as it is. It still calls callLogOutApi("2") and leaves loading false. Failure handling is outside this task, and that call probably leads away from the screen anyway.

The comments need updating in a few places so they stay accurate. The class header will say that paging stops when a page comes back with fewer than 10 rows. The limit field comment will say that it grows by PAGE_SIZE. The scroll listener's worked example still holds as written: with 10 rows, first visible 4 and 6 on screen, limit becomes 10, since PAGE_SIZE is 10. The comment about a missing body leaving loading false remains true, because that return comes before the new check.

Here is the 23-record case under the new code. Offset 0 returns 10 rows; lastPageReached stays false. Offset 10 returns 10 rows; still false. Offset 20 returns 3 rows, so lastPageReached becomes true, the toast appears, and the 3 rows are appended at positions 20 to 22. Later scrolls to the bottom pass the dy and visibility checks but fail the new flag check, so limit stays at 20 and nothing is sent. Under the current code, limit would keep climbing to 30, 40 and beyond, one request per flick. For a company with 4 records, offset 0 returns 4, the flag is set, no toast is shown, and the short list simply never pages.

A test should pin down several things. A short later page sets the flag, shows the message once, and stops further apiCall invocations from the listener. A short first page sets the flag without a message. A full page leaves paging possible. A zero-row page after a full one ends paging. A recreated view requests offset 0 with the flag cleared, even if the earlier view had reached the end.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of collection records fetched from the billing server.
  * onCreateView reads the session values from preferences, sets up the RecyclerView and requests
  * the first page at offset 0. A scroll listener then asks for each further page of 10 once the
- * last row comes into view. apiCall and removeDialog share the limit, loading and itemList state:
+ * last row comes into view, until a page comes back with fewer than 10 rows; that page marks the
+ * end of the list, the user is told so, and no further page is requested for this view.
+ * apiCall and removeDialog share the limit, loading and itemList state:
  * a later page shows a footer row while it loads, whereas the first page uses the activity's
  * progress dialog. Row selections reported by the adapter are kept in selectedItem by position.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.draterio.smart_crms.R;
@@ -65,7 +68,17 @@
      */
     private boolean loading = true;
     /**
-     * limit is the offset of the next page; it starts at 0 and grows by 10 for each page
+     * Number of rows the server is asked for per page. A reply with fewer rows than this is the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived; scrolling then requests no more pages
+     * until a new view starts the list again.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * limit is the offset of the next page; it starts at 0 and grows by PAGE_SIZE for each page
      * requested.
      */
     private int pastVisibleItems, visibleItemCount, totalItemCount,limit = 0;
@@ -81,6 +94,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.collections_list, null);
+        // A new view starts a new list at offset 0, so paging state left from an earlier view is
+        // cleared before the first page is requested.
+        limit = 0;
+        loading = true;
+        lastPageReached = false;
         initView();
         apiCall(limit);
         return v;
@@ -111,7 +129,8 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    // Once the last page has arrived there is nothing more to fetch.
+                    if (loading && !lastPageReached) {
                         // The last row is visible when the first visible position plus the visible
                         // row count reaches the total. For example, with 10 rows, first visible 4
                         // and 6 on screen, 10 >= 10, so limit becomes 10 and the next page is
@@ -119,7 +138,7 @@
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                             loading = false;
                             Log.v("...", "Last Item Wow !");
-                            limit = limit + 10;
+                            limit = limit + PAGE_SIZE;
                             apiCall(limit);
                             // Do pagination.. i.e. fetch new data
                         }
@@ -178,6 +197,16 @@
                     // pages.
                     if (response.body() == null)
                         return;
+                    // A page shorter than PAGE_SIZE is the last one the server has, so no further
+                    // page is requested after it. The user is told only when the page was fetched
+                    // by scrolling; a short first page is simply a short list.
+                    List<CollectionDataModel> page = response.body().getData();
+                    int received = page == null ? 0 : page.size();
+                    if (received < PAGE_SIZE) {
+                        lastPageReached = true;
+                        if (lmt > 0)
+                            Toast.makeText(activityContext, "No more collections", Toast.LENGTH_SHORT).show();
+                    }
                     // The size is taken after the footer was removed. For 10 rows and a page of
                     // 10, the insert notice covers positions 10 to 19.
                     final int listItemSize = itemList.size();
